When readProfilePhase parses a profile phase, it loops over every key of the JSON only to pick out "article" and "style". Gson has already handled all the other keys. The loop makes a simple lookup of two known keys harder to read. The parsing should read those two values directly, with the same results for present, missing and malformed keys.

Today readProfilePhase lets Gson fill the plain fields and then walks json.entrySet(). A switch inside the walk ignores every key except "article" and "style". The comment above the loop admits this: it walks every key but acts only on two. The switch also leaves its last case without a break, which only works because nothing follows it. The loop adds nothing that a direct json.get of each key does not already give.

I want to replace the loop with two lookups. JsonObject.get returns null for a missing key, so checking for null keeps the current rule that a missing key leaves whatever value Gson set. An explicit JSON null comes back as JsonNull, and getAsJsonObject throws IllegalStateException on it, exactly as today. So the existing comment about that still holds and can move above the lookups. The bodies stay as they are: the article still goes through copyToRealmOrUpdate, the style through plain copyToRealm, and each result is still passed to its setter even when the reader returns null. Once the loop is gone, java.util.Map has no other use here, so its import goes too.

One difference is ordering. Today the two nested objects are handled in the order their keys appear in the JSON. After the change, article is always handled before style. This only matters when the "style" key comes before "article" and one of the two values is malformed. Then either the article row is now copied before the exception, where today it is not, or the style row is no longer copied before it, where today it is. The callers in StudioAppProfile call this while building the app profile, probably inside a write transaction that is abandoned as a whole on failure, so I expect no lasting effect.

Examples: {"title":"T","article":{...},"style":{...}} still yields title "T", a copied article and a copied style. {"title":"T"} still leaves article and style null. {"style":null} still throws IllegalStateException. A test should pin down these three cases, plus a JSON with only "article", which should leave the style unset.

@@ -20,8 +20,6 @@
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_StudioProfilePhaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.util.Map;
 
 /**
  * Class for holding information about a profile.
@@ -68,34 +66,33 @@
         Gson parser=BelsatroRealm.getRealmSkippingGsonParser();
         StudioProfilePhase data= parser.fromJson(json, StudioProfilePhase.class);
 
-        // Walks every key but acts only on article and style, since Gson has already handled the
-        // other keys. A value that is not a JSON object, including JSON null, makes
-        // getAsJsonObject throw IllegalStateException.
-        for(Map.Entry<String ,JsonElement> entry: json.entrySet())
-        {
-            switch (entry.getKey())
+        // Gson has already handled the other keys, so only article and style are read here. A
+        // value that is not a JSON object, including JSON null, makes getAsJsonObject throw
+        // IllegalStateException.
+        JsonElement articleJson=json.get("article");
+        if(articleJson!=null)
+        {
+            BelsatroArticleData article=BelsatroArticleData.readSingleArticle(realm,articleJson.getAsJsonObject());
+            if(article!=null)
             {
-                case "article":
-                    BelsatroArticleData article=BelsatroArticleData.readSingleArticle(realm,entry.getValue().getAsJsonObject());
-                    if(article!=null)
-                    {
-                        // copyToRealmOrUpdate matches by primary key, so parsing the same article
-                        // twice updates its row instead of adding a second one.
-                        article=realm.copyToRealmOrUpdate(article);
-                    }
-                    data.setArticle(article);
-                    break;
-
-                case "style":
-                    BelsatroStyle style=BelsatroStyle.readStyle(realm,entry.getValue().getAsJsonObject());
-                    if(style!=null)
-                    {
-                        // Plain copyToRealm inserts, so each parse stores a new style row even
-                        // when the JSON is identical.
-                        style=realm.copyToRealm(style);
-                    }
-                    data.setStyle(style);
+                // copyToRealmOrUpdate matches by primary key, so parsing the same article
+                // twice updates its row instead of adding a second one.
+                article=realm.copyToRealmOrUpdate(article);
             }
+            data.setArticle(article);
+        }
+
+        JsonElement styleJson=json.get("style");
+        if(styleJson!=null)
+        {
+            BelsatroStyle style=BelsatroStyle.readStyle(realm,styleJson.getAsJsonObject());
+            if(style!=null)
+            {
+                // Plain copyToRealm inserts, so each parse stores a new style row even
+                // when the JSON is identical.
+                style=realm.copyToRealm(style);
+            }
+            data.setStyle(style);
         }
 
         return  data;
